The saved accounts for automatic sign-in are meant to be kept separately for each app ID. When the current app ID changes to one that has no saved accounts, the accounts of the app ID used before it are returned instead. Saving an account at that point puts it into the previous app ID's list as well, and both app IDs then share one list. An app ID with no saved accounts should look empty, and changes under one app ID must never affect another. Accounts that are already saved should stay as they are.

The accounts live in `autoLoginUsersByAppId`, which maps each app ID to a `LinkedHashSet`. Next to it sits a second field, `autoLoginUsers`, which remembers the set that was chosen last. Both `getAutoLoginUsers` and `getAutoLoginUser` assign that field only when the map has an entry for `SDKConfig.configParams.appId`. Without an entry they use the field as it stands. That is harmless while the field still holds its initial empty set, but wrong once another app ID has been read, because the field then refers to that other app ID's set.

The wrong read turns into a wrong write in `putAutoLoginUser`. It adds the user to the set that it was given and then stores that set under the current app ID. If the set came from the stale field, it is the very object that the map already holds for the previous app ID. From then on two keys point to one `LinkedHashSet`, so every later addition or removal made in place under either app ID changes both. The methods that delete accounts probably start from the same getter, in which case they inherit the problem too.

Take a map with one entry, `"app1"` holding a user with `appUid` 1, and suppose the accounts have been read once under `"app1"`. The app ID then becomes `"app2"`, which has no entry. At present `getAutoLoginUser(1L)` skips the assignment, scans the `"app1"` set and returns that user. If a user with `appUid` 2 is then saved, the shared set holds users 1 and 2, and the map lists both of them under both keys. With the new lines the lookup scans an empty set and returns null. The save stores a set that holds only user 2 under `"app2"`, while `"app1"` still holds only user 1.

Nothing needs the remembered set. Whenever an entry exists, the map supplies it, and when no entry exists, the right answer is an empty set and not whatever was read before. I therefore drop the field and let `getAutoLoginUsers` return either the map's own set or a new `LinkedHashSet`. Resetting the field in an else branch would also cure the symptom, but it would keep mutable state that serves no purpose, and it would have to be done in two places. `getAutoLoginUser` repeats the same selection today, so it should simply iterate over `getAutoLoginUsers()`, which leaves the choice of set in one function.

I also considered having the getter insert an empty set into the map when the entry is missing. That would let a plain lookup change the map, and the empty entry would then be written out with the next save. Returning a set that is not in the map keeps reads free of side effects. The price is that a method which changes the returned set must store it itself. `putAutoLoginUser` already does this with `autoLoginUsersByAppId.put`, so only its comment about the fallback set has to be corrected.

The failure path keeps its result. If reading the config throws, `getAutoLoginUsers` still prints the stack trace and returns a new empty set. `getAutoLoginUser` then finds nothing to iterate over and returns null, just as it does now when its own catch block handles the exception. For an app ID that has an entry, the caller still receives the same object that the map holds, so changes in place keep working.

One caller benefits directly. `LoginManager` takes `lastAutoLoginUser` and falls back to `migrateOldAutoLoginUser()` only when that is null. A leftover account from another app ID probably makes it non-null today, so the old record is not migrated for the new app ID. Lists that were already saved with another app ID's accounts in them stay that way, because nothing in the data tells which entries were copied, and guessing could remove valid accounts.

A test should save a user under one app ID, switch to an app ID without an entry, and check that `getAutoLoginUser` returns null for the first user. It should then save a second user there, switch back, and check that the first app ID still finds its own user and not the second one. A further case should cover the very first save with an empty map, since that is the path where the new set must reach the map. How easily a test can switch `SDKConfig.configParams` still has to be checked.

@@ -47,14 +47,9 @@
     private const val SP_AUTO_LOGIN_USERS = "auto_login_users"
     /**
      * Maps each app ID to its accounts in insertion order, oldest first; init fills it, and every
-     * change saves it whole.
+     * change saves it whole. An app ID without an entry has no saved accounts yet.
      */
     private val autoLoginUsersByAppId = HashMap<String, LinkedHashSet<AutoLoginUser>>()
-    /**
-     * Holds the set last chosen by getAutoLoginUsers or getAutoLoginUser; it starts empty. When
-     * the current app ID has no entry, it is returned as it stands.
-     */
-    private var autoLoginUsers =  LinkedHashSet<AutoLoginUser>()
 
     /**
      * Runs once when the object is first touched; any parse failure, including a null result
@@ -205,8 +200,8 @@
                 usersList.remove(usersList.first())
             }
             usersList.add(user)
-            // Storing it again covers the case where the map had no entry for this app ID and the
-            // fallback set was used.
+            // Storing it again covers the case where the map had no entry for this app ID and
+            // getAutoLoginUsers returned a new set that the map does not hold yet.
             autoLoginUsersByAppId.put(SDKConfig.configParams.appId, usersList)
 
             // 同步到缓存
@@ -270,18 +265,21 @@
 
     /**
      * 获取当前缓存里的多账号记录集合
+     *
+     * Returns the set held in the map for the current app ID, or a new empty set when there is
+     * none. Accounts of another app ID are never returned.
      */
     private fun getAutoLoginUsers(): LinkedHashSet<AutoLoginUser> {
         try {
-            if (autoLoginUsersByAppId[SDKConfig.configParams.appId] != null) {
-                autoLoginUsers = autoLoginUsersByAppId[SDKConfig.configParams.appId]!!
-            }
-            return autoLoginUsers
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        // Reached only when reading the config throws; the caller then changes a set that is not
-        // held in the map.
+            val usersList = autoLoginUsersByAppId[SDKConfig.configParams.appId]
+            if (usersList != null) {
+                return usersList
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        // Reached when the app ID has no entry or reading the config throws. This set is not held
+        // in the map, so a caller that changes it has to store it under the app ID.
         return LinkedHashSet()
     }
 
@@ -293,12 +291,9 @@
             return null
         }
         try {
-            if (autoLoginUsersByAppId[SDKConfig.configParams.appId] != null) {
-                autoLoginUsers = autoLoginUsersByAppId[SDKConfig.configParams.appId]!!
-            }
             // Scans at most ten entries and returns the first whose appUid equals the argument, or
-            // null if none does.
-            for (user in autoLoginUsers) {
+            // null if none does or the current app ID has no saved accounts.
+            for (user in getAutoLoginUsers()) {
                 if (user.appUid == appUid) {
                     return user
                 }
